Of all the launchers here, only the QQ group link reports whether anything opened. Opening the market page, launching another app, opening a browser and sharing text all end silently on failure. A caller that launches a companion app cannot tell that nothing happened and move on to something else, such as sending the user to the market page. These launchers should report, as a boolean, whether an activity was started, in the same way the QQ group link already does. Existing calls that ignore the result must keep working unchanged, and the toasts should still appear.

The class is a bag of static launchers. Each one builds an intent, calls startActivity and swallows whatever goes wrong. joinQqGroup is the only one that tells its caller how it went: true after startActivity returns, false from its catch. The header comment states this directly, saying that only joinQqGroup reports the outcome, as a boolean. openMarket, launchApp, openBrowser and shareText are all void. A failed launch and a successful one look the same to the caller.

That matters most for launchApp. getLaunchIntentForPackage returns null for a package that is missing or has no launcher activity. The next line, intent.setFlags, then throws a NullPointerException, and the catch of Throwable ignores it. A caller such as the watermark ad screen probably wants to launch a companion app and otherwise open the market for it. Today it cannot work that out, since it makes no separate isPackageInstalled check first, and even that check does not cover an installed package with no launcher entry. The ad web client does a two-step dance with isPackageInstalled followed by launchApp.

The change I want is to turn the void return types of openMarket, launchApp, openBrowser and shareText into boolean. Each method returns true right after a startActivity call that did not throw, and false on every path that ends without one. This matches joinQqGroup exactly, so the class gets one consistent convention. I considered adding separate "try" variants next to the existing methods. That would double the surface for no gain, because in Java and Kotlin a caller can simply ignore a boolean result. Every current call site uses these methods as statements, so they still compile and behave the same. The toasts in openMarket and openBrowser stay where they are. The boolean is extra information for callers, not a replacement for the user-facing message.

In openMarket the retry is the interesting path. With a non-empty pkg the first startActivity may fail. The catch then calls openMarket again with an empty pkg, so the implicit market intent can be handled by any store. The outer call should return whatever that retry returns, so true means some market actually opened. When pkg is already empty and the start fails, the toast "不能跳转应用市场" is shown and the method returns false. The empty-pkg guard that prevents endless recursion stays as it is, and I adjust its comment to say that the retry's outcome becomes the result.

In launchApp I check the null launch intent explicitly and return false before touching it, rather than relying on the swallowed NullPointerException. The comment above that line currently describes the exception being swallowed. That would become false, so it has to say that the null case now reports false without starting anything. The catch of Throwable stays in place for startActivity failures such as a SecurityException, and it returns false too.

openBrowser has three outcomes. If the named browser component starts, it returns true. If that throws and the implicit VIEW intent starts, it also returns true. If both throw, it shows "请检查手机是否安装了浏览器" and returns false. The existing comment about the order of attempts stays accurate. I only extend it to say that false goes with the toast.

shareText returns true once the chooser has been started and false from its catch. One edge case is worth noting. Starting a chooser usually succeeds even when no app can receive text/plain, because the system chooser itself opens and shows an empty list. So true here means the share sheet opened, not that anything was shared. I think that is the honest meaning, and I will not try to resolve targets beforehand, since that would change behaviour the callers rely on.

Two examples make this concrete. Calling launchApp with a package that is installed but has no launcher activity does nothing visible today and returns nothing. With the new lines it still starts nothing, but it returns false, so the caller can fall back to openMarket. Calling openMarket with pkg "com.example.store" and appPkg "com.example.xlook" on a device without that store currently fails the first start, retries with an empty pkg, and opens whatever market handles market:// links, with nothing reported. Afterwards the same sequence happens and the call returns true. If no market exists at all, the toast appears and the call returns false.

Beyond the four method bodies, the header comment has to change. It must stop claiming that only joinQqGroup reports an outcome and say that every launcher reports whether an activity was started. joinQqGroup, getDeviceId, getFansGroup and isPackageInstalled do not change. Kotlin callers that use these methods inside click lambdas are probably fine, because a lambda whose expected type is Unit discards a Boolean final expression. I will still check for any expression-bodied function that returns a call directly, since its inferred type would become Boolean.

A test should pin down several points. launchApp returns false for an unknown package and does not throw. openMarket returns true when only the fallback without a package succeeds, and false, with the toast, when no activity resolves at all. openBrowser returns true when only the implicit intent resolves. shareText returns true when the chooser starts. A Robolectric-style shadow package manager should be enough to control which intents resolve.

@@ -2,7 +2,8 @@
  * Static helpers for a cached device ID, a stored group model, package checks and opening other
  * apps: market page, an app's launcher activity, a browser, the share sheet and a group-join link.
  * Each launcher catches its own failures and falls back or ends quietly, so callers get no
- * exception. Only joinQqGroup reports the outcome, as a boolean.
+ * exception. Every launcher reports the outcome as a boolean: true once an activity was started,
+ * false when every attempt failed, so callers can fall back to something else.
  */
 package com.th.supplement.utils;
 
@@ -84,7 +85,7 @@
         }
     }
 
-    public static void openMarket(Context context, String pkg, String appPkg) {
+    public static boolean openMarket(Context context, String pkg, String appPkg) {
         try {
             Uri uri = Uri.parse("market://details?id=" + appPkg);
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
@@ -93,42 +94,51 @@
                 intent.setPackage(pkg);
             }
             context.startActivity(intent);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
             if (TextUtils.isEmpty(pkg)) {
                 Toast.makeText(context, "不能跳转应用市场", Toast.LENGTH_SHORT).show();
+                return false;
             } else {
                 // Retries once without a target package so any market app can take it; the empty
-                // pkg makes a second failure show the toast instead of recursing again.
-                openMarket(context, "", appPkg);
+                // pkg makes a second failure show the toast instead of recursing again. The
+                // retry's outcome is the result.
+                return openMarket(context, "", appPkg);
             }
         }
     }
 
-    public static void launchApp(Context context, String packageName) {
+    public static boolean launchApp(Context context, String packageName) {
         try {
             PackageManager packageManager = context.getPackageManager();
             // getLaunchIntentForPackage returns null for a package without a launcher activity;
-            // the resulting NullPointerException is swallowed like every other failure, so nothing
-            // happens.
+            // that case reports false without trying to start anything.
             Intent intent = packageManager.getLaunchIntentForPackage(packageName);
+            if (intent == null) {
+                return false;
+            }
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
+            return true;
         } catch (Throwable ignored) {
+            return false;
         }
     }
 
-    public static void openBrowser(Context context, String url) {
+    public static boolean openBrowser(Context context, String url) {
         try {
             Intent intent = new Intent();
             intent.setAction("android.intent.action.VIEW");
             Uri uri = Uri.parse(url);
             intent.setData(uri);
             // The first try names a specific browser component; if that fails, an implicit VIEW
-            // intent any browser can take is tried, and only then the toast.
+            // intent any browser can take is tried, and only then the toast, which is the one
+            // case that returns false.
             intent.setClassName("com.android.browser", "com.android.browser.BrowserActivity");
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
+            return true;
         } catch (Throwable e) {
             try {
                 Intent intent = new Intent();
@@ -137,22 +147,27 @@
                 intent.setData(uri);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(intent);
+                return true;
             } catch (Throwable e2) {
                 ToastKt.showToast(context, "请检查手机是否安装了浏览器");
+                return false;
             }
         }
     }
 
-    public static void shareText(Context context, String text) {
+    public static boolean shareText(Context context, String text) {
         try {
             Intent shareIntent = new Intent(Intent.ACTION_SEND);
             shareIntent.setType("text/plain");
             shareIntent.putExtra(Intent.EXTRA_SUBJECT, "分享");
             shareIntent.putExtra(Intent.EXTRA_TEXT, text);
-            // NEW_TASK lets a non-Activity context start it; any failure is ignored.
+            // NEW_TASK lets a non-Activity context start it; any failure returns false. True means
+            // the chooser opened, not that a target app received the text.
             shareIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(Intent.createChooser(shareIntent, "分享"));
+            return true;
         } catch (Throwable e) {
+            return false;
         }
     }
 }
